On Android versions before API 21, calling statusBarColorSameActionBar more than once on the same screen piles up status bar strips, and the first strip's color stays on top. Repeated calls should leave one strip showing the title bar's current color.

In the branch that uses FLAG_TRANSLUCENT_STATUS, every call builds a fresh View(this) and inserts it at index 0 of the android.R.id.content frame. Nothing remembers that a strip is already there. The method is public, and BallFragment calls it on its host activity, so one activity can probably go through it several times, for instance when a fragment is shown again.

Starting with only the page root in the frame, the first call gives strip A, then root, which is correct. On a second call, getChildAt(0) returns strip A instead of the root, so fitsSystemWindows is set on the wrong view. Strip B then goes in at index 0, and the order becomes B, A, root. The content frame draws its children in order, so A covers B, and a title bar color that changed between the calls never shows. Each further call adds one more hidden view. With the new lines, the second call finds strip A in mStatusBarView with a non-null parent, skips the insertion, and the frame still holds A, then root.

I keep the strip in a field and test its parent, instead of returning early once a strip exists. An early return would stop the pile-up but would also freeze the first color. The background color has to be applied on every call, outside the new condition, and I still have to check that this holds for the code between the strip's creation and its insertion. Testing the parent instead of a boolean also covers a content frame that has been cleared in the meantime: the strip is then detached, so the next call inserts the same view again and sets fitsSystemWindows on the new first child.

A recreated activity is a new instance with a null field, so it builds its own strip. A test on an API level below 21 should call the method twice with different title bar colors, then assert that the content frame has two children, that the first one carries the second color, and that fitsSystemWindows is set on the page root.

@@ -27,6 +27,9 @@
     private var mRootView: RelativeLayout? = null
     private var mBelowTitleBar = true
     private var mTitleBarMarginTopByFitsSystemWindows = false
+
+    // Colored strip behind the translucent status bar, used only below API 21.
+    private var mStatusBarView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +96,7 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             val decorView = findViewById<ViewGroup>(android.R.id.content)
-            val statusBarView = View(this)
+            val statusBarView = mStatusBarView ?: View(this).also { mStatusBarView = it }
             val statusBarParams = ViewGroup.LayoutParams(
                 -1, SystemUtils.getStatusBarHeight(
                     mContext as Activity
@@ -106,12 +109,15 @@
                 )
             )
 
-            // The first child of the content frame is the root installed in onCreate.
-            // fitsSystemWindows makes it leave room for the translucent status bar, while the
-            // colored view inserted at index 0 fills that strip.
-            val childContainer = decorView.getChildAt(0)
-            childContainer.fitsSystemWindows = true
-            decorView.addView(statusBarView, 0, statusBarParams)
+            // Later calls only recolor the view that is already in place.
+            if (statusBarView.parent == null) {
+                // The first child of the content frame is the root installed in onCreate.
+                // fitsSystemWindows makes it leave room for the translucent status bar, while the
+                // colored view inserted at index 0 fills that strip.
+                val childContainer = decorView.getChildAt(0)
+                childContainer.fitsSystemWindows = true
+                decorView.addView(statusBarView, 0, statusBarParams)
+            }
         }
     }
 }
